Asking for a crop shape today always forces the result to exactly that many pixels, so a large photo is shrunk even when only the proportions matter. Let callers crop to a width-to-height ratio and keep the selected area's own resolution. Existing callers should see no change.

In startCrop, cropWidth and cropHeight do two jobs. They go out as aspectX and aspectY, which shape the frame, and whenever both are positive they also go out as outputX and outputY, which set the pixel size of the result. A caller who cares only about the shape has no way to say so. Asking for 3 by 2 gives a 3:2 frame but also requests a picture of 3×2 pixels, which is useless. Asking for 1200 by 800 gives a usable picture, but a selection of 3000×2000 pixels is reduced to 1200×800.

The extras are already optional: a non-positive size leaves outputX and outputY out. That route doesn't help, though, because the same zero turns its side of the aspect into 1. So I want a separate switch that says whether the two numbers are also the output size, on by default. A second pair of ratio fields would also work, but then I would need a rule for when ratio and size disagree. With one flag the numbers keep a single meaning for the frame. The switch has to be public, because setCropEnable beside it is package-private and the fragments that use this helper live in other packages.

With the switch off, 3 by 2 sends aspectX 3 and aspectY 2 and no output size, so the cropper should write the selection at its own resolution. With it untouched, 300 by 200 still sends 300 and 200 in both pairs. CustomerDetailFragment passes a width and height and later takes the crop file's path, so that default matters. A size of 300 by 0 still gives 300:1 with no output size, whichever way the switch stands.

The switch is read when the crop starts, so it must be set before then. The resulting picture can be much larger, and callers who decode it probably need to allow for the memory. The crop screen is a system app, so how it sizes an unspecified output should be checked on a device. A test should pin the extras: outputX and outputY absent with the switch off, both present by default, and the aspect values equal in both cases.

@@ -64,6 +64,10 @@
     private int cropWidth;
     private int cropHeight;
     private boolean cropEnable;
+    /**
+     * When false, cropWidth and cropHeight only give the aspect of the crop frame.
+     */
+    private boolean cropSizeFixed = true;
 
     /**
      * Each stays null until its step has run; albumFile also stays null when the picked Uri
@@ -103,6 +107,14 @@
 
     void setCropEnable(boolean cropEnable) {
         this.cropEnable = cropEnable;
+    }
+
+    /**
+     * 是否把裁剪结果缩放为 cropWidth × cropHeight 像素，默认为true；
+     * 为false时两者只表示宽高比，结果保留所选区域的分辨率。需在开始裁剪前调用
+     */
+    public void setCropSizeFixed(boolean cropSizeFixed) {
+        this.cropSizeFixed = cropSizeFixed;
     }
 
     private Context getContext() {
@@ -205,10 +217,11 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         intent.putExtra("crop", "true");
         // For example, a crop size of 300 by 200 asks for a 300:200 frame and a 300×200 output; a
-        // non-positive size falls back to 1 and leaves out outputX and outputY.
+        // non-positive size falls back to 1 and leaves out outputX and outputY. They are also left
+        // out when the size is not fixed, so that the cropper does not scale the selected area.
         intent.putExtra("aspectX", cropWidth > 0 ? cropWidth : 1);
         intent.putExtra("aspectY", cropHeight > 0 ? cropHeight : 1);
-        if (cropWidth > 0 && cropHeight > 0) {
+        if (cropSizeFixed && cropWidth > 0 && cropHeight > 0) {
             intent.putExtra("outputX", cropWidth);
             intent.putExtra("outputY", cropHeight);
         }
